The rotating icon-and-text banner keeps switching forever once it has data. It fades layouts and loads images every few seconds even while its window is hidden, for example behind another screen or with the app in the background, and even after the view has left the window. Only an explicit release stops it. The banner should pause on its own when it is detached or its window stops being visible. It should resume when it is shown again, without restarting from the first entry and without stopping halfway through a fade.

The banner works by cross-fading two LinearLayouts. setData loads entry 0 into the first layout and entry 1 into the second. When there are at least two entries, it removes any pending switchTask from the MainHandler and posts it with no delay. Each run of switchTask increments index. It looks at which layout has alpha exactly 1f, fades that one out, loads the next entry into the other and fades it in. Then it reposts itself with postDelayedTask after 4000 ms. The only thing that ever stops this loop is release, which calls removeCallbacksAndMessages(null) and drops the handler.

The view itself never takes part in that decision. It does not react to being attached or detached, or to its window's visibility. Nothing outside switchTask, setData and release looks at the handler either. The activity that hosts it calls setData with its own handler and the content list. After that the loop runs until somebody remembers to call release. While the activity is stopped, every 4000 ms the banner still starts two 2000 ms alpha animations and runs HtmlUtils.setHtmlText on a TextView. It also asks GlideUtil to load an image into a RoundImageView2 that nobody can see. Each run pushes index up by one. When the screen comes back, the banner is simply wherever the loop happened to be.

Here is a concrete case. Take three entries and let the user leave the screen just after the fifth switch, so index is 5. Under the present lines the task keeps firing. After a minute away that is fifteen more switches, index is 20, and about fifteen image loads went nowhere. The user returns to whatever entry 20 % 3 = 2 happens to be. It may even be mid-fade, with both layouts partly transparent. Under the new lines the task is removed the moment the window stops being visible, and index stays at 5. When the window becomes visible again, the next switch is scheduled after the normal interval and continues with entry 6 % 3 = 0.

The View class already offers the right hooks: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I keep two booleans, one for being attached and one for the window being visible, and gate the rotation on both. A single helper checks all the conditions for running. The view must be attached, the window visible, a handler present, and there must be a list with more than one entry. If all hold, it removes switchTask and posts it again. A counterpart removes switchTask when the handler is not null. I call the counterpart on detach and when the window goes invisible, and the helper on attach, on the window becoming visible, and from setData. This is better than asking the host to stop and resume the banner from its own onPause and onResume. The host already has to remember release, and the banner is the only party that knows about its layouts and its pending task.

I don't reuse removeCallbacksAndMessages(null) for pausing, because the handler belongs to the activity. Passing null clears every message the activity has queued on it, not just ours. release is an explicit teardown, so there it is acceptable. A pause that can happen many times a session should only take out switchTask, the same way setData already does with removeCallbacks(switchTask). I also keep the handler reference while paused, because resuming needs it. release still nulls it. After that the helper's null check keeps attach and visibility changes from restarting anything until setData hands over a handler again, and I say so in release's comment.

Pausing in the middle of a fade needs care. switchTask decides direction by comparing layoutOne's alpha to exactly 1f. If I removed the task while one layout sat at, say, 0.4 and the other at 0.6, the animators would probably still finish on their own while the view stays attached. But detaching or hiding the window can leave the values wherever they stopped. On resume the else branch would then be taken by accident and load a new entry into the layout that was actually being shown. So the pause cancels both layouts' ViewPropertyAnimators and snaps them to the end state of the fade in progress. The layout that was fading in goes to 1f and the other to 0f. To know which one that is, I record the shown layout in a field. initViews sets it to layoutOne, matching the alphas it sets there, and setShowView updates it each time it begins fading a layout in. After the snap the alpha check in switchTask sees exactly one opaque layout, as it does between switches today.

Which delay to use on resume follows from what index means. switchTask increments index before it does anything, and setData resets index to 0. So index is 0 exactly when setData has run and the first switch has not. In that state the behaviour has to stay what setData's comment promises: the task runs at once and fades in layout two showing entry 1. In every other state, resuming means the current entry has just become visible again, so the next switch waits the full interval. I don't need a separate flag. The helper posts with post while index is 0 and with postDelayedTask otherwise. The 4000 ms now appears both in switchTask and in the resume path, so I pull it into a constant next to DURATION. I reword the comment in switchTask that called it a fixed literal.

setData changes in one visible way, and I want it stated plainly. Today it posts the task whenever the list has two or more entries, even if the view is not yet attached. Now it calls the helper, which does nothing while the view is detached or its window hidden. The activity may call setData before the first layout pass, or from a network callback while paused. In that case the first switch now waits until the view is attached to a visible window. Because index is still 0 at that point, it then runs immediately, exactly as it would have. When the view is already on screen, callers get the same sequence as before: entry 0 in layout one, an immediate fade to entry 1, then a switch every 4000 ms. The early return for a null or empty list and the reset of index are untouched.

The second of the two booleans does not need guesswork at attach time. By the time onAttachedToWindow runs, getWindowVisibility already reports the window's state. So I set the visibility flag from it there instead of assuming the window is visible. onWindowVisibilityChanged compares the new value with the flag and returns early when nothing changed. The framework probably reports the same visibility again right after attaching, and that repeat then cannot trigger a second start. The helper removes before it posts anyway, so even a double call would leave one pending task. On detach the framework probably reports GONE first and then calls onDetachedFromWindow, so the pause can run twice. Removing an absent callback and re-snapping already settled layouts is harmless.

A few edge cases remain. A list of exactly one entry never starts the loop, as before, because the helper requires more than one entry. There is one quirk I leave alone, since this task is not about it. If setData replaces a longer list with a single entry while a task is pending, today the old task keeps cycling. It will now also keep cycling, but only while visible, and it stops and resumes like any other run. Pausing when no rotation was ever started is safe too. The snap then puts layoutOne at 1f and layoutTwo at 0f, which is exactly the initial state from initViews.

In a test I would want several things pinned down. Calling setData on a detached view with two entries must queue nothing. Attaching that view must run the first switch at once and leave index at 1. A window visibility change to GONE must leave no switchTask pending and exactly one layout at alpha 1f, even mid-fade. Returning to VISIBLE must schedule the next switch after the interval with index unchanged. After release, attach and visibility changes must post nothing.

Nothing here touches the inflated layout, the styleable attribute, the HTML or image loading, or release's public behaviour beyond its comment. The names the activity and its view binding rely on, the class, its constructors and setData with a MainHandler and a list, stay as they are.

@@ -38,6 +38,10 @@
  */
 public class TextImgBannerTipsView extends FrameLayout {
     private static final int DURATION = 2000;
+    /**
+     * Delay between two switches once the rotation is running.
+     */
+    private static final int SWITCH_INTERVAL = 4000;
     private TextView title;
     private TextView titleTwo;
     private float textSize = 12;
@@ -52,6 +56,12 @@
     private LinearLayout layoutOne;
     private LinearLayout layoutTwo;
     private MainHandler handler;
+    /**
+     * The layout that is opaque or fading in; the other one is transparent or fading out.
+     */
+    private LinearLayout shownLayout;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
 
     public TextImgBannerTipsView(Context context) {
         super(context);
@@ -89,10 +99,11 @@
         headTwo = findViewById(R.id.iv_head_two);
         layoutOne = findViewById(R.id.ll_one);
         // Layout one starts visible and layout two hidden; switchTask uses whichever one is fully
-        // opaque to choose which to fade out.
+        // opaque to choose which to fade out, and pausing snaps the alphas back to that state.
         layoutOne.setAlpha(1f);
         layoutTwo = findViewById(R.id.ll_two);
         layoutTwo.setAlpha(0f);
+        shownLayout = layoutOne;
 
     }
 
@@ -106,6 +117,8 @@
     }
 
     private void setShowView(final LinearLayout layout) {
+
+        shownLayout = layout;
 
         // Each layout is expected to hold the image at child 0 and the text at child 1.
         final TextView textView = (TextView) layout.getChildAt(1);
@@ -124,7 +137,8 @@
 
     public void release() {
         // Passing null removes every pending callback and message, including switchTask; the
-        // handler is then dropped, so the next setData takes the handler it is given.
+        // handler is then dropped, so the next setData takes the handler it is given. Until then,
+        // attaching the view or showing its window does not restart the rotation.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
@@ -141,10 +155,81 @@
                 setHideView(layoutTwo);
                 setShowView(layoutOne);
             }
-            // Reposts after a fixed 4000 ms rather than a configurable interval.
-            handler.postDelayedTask(switchTask, 4000);
+            // Reposts after SWITCH_INTERVAL; pausing removes the pending task.
+            handler.postDelayedTask(switchTask, SWITCH_INTERVAL);
         }
     };
+
+    private boolean canSwitch() {
+        return attachedToWindow && windowVisible && handler != null
+                && entities != null && entities.size() > 1;
+    }
+
+    /**
+     * Schedules the next switch when the view is attached to a visible window and has at least two
+     * entries. While index is 0 (no switch yet since setData) the task runs at once, otherwise the
+     * shown entry stays for a full interval first.
+     */
+    private void startSwitching() {
+        if (!canSwitch()) {
+            return;
+        }
+        handler.removeCallbacks(switchTask);
+        if (index == 0) {
+            handler.post(switchTask);
+        } else {
+            handler.postDelayedTask(switchTask, SWITCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes only switchTask, leaving the handler's other messages alone, and finishes any fade in
+     * progress so exactly one layout is opaque when the rotation resumes.
+     */
+    private void stopSwitching() {
+        if (handler != null) {
+            handler.removeCallbacks(switchTask);
+        }
+        settleLayouts();
+    }
+
+    private void settleLayouts() {
+        layoutOne.animate().cancel();
+        layoutTwo.animate().cancel();
+        boolean oneShown = shownLayout == layoutOne;
+        layoutOne.setAlpha(oneShown ? 1f : 0f);
+        layoutTwo.setAlpha(oneShown ? 0f : 1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        startSwitching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopSwitching();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            startSwitching();
+        } else {
+            stopSwitching();
+        }
+    }
 
     public void setData(final MainHandler mainHandler, final List<HeadTextEntity> entities) {
         // Only the first handler passed is kept until release clears it.
@@ -167,11 +252,11 @@
             HtmlUtils.setHtmlText(titleTwo, StringUtils.convertRgbToFontTags(text2));
             GlideUtil.loadImage(MyApplication.getContext(), StringUtils2.isNotEmpty(entities.get(index + 1).icon_url) ? entities.get(index + 1).icon_url :
                     ContextCompat.getDrawable(MyApplication.getContext(), R.drawable.img_default), headTwo);
-            // Removing first keeps a single pending task. The task is posted with no delay, so its
-            // first run moves index to 1 and, when layout one is opaque, immediately fades in
-            // layout two showing entry 1; later switches follow every 4000 ms.
-            this.handler.removeCallbacks(switchTask);
-            this.handler.post(switchTask);
+            // Starting removes any pending task first, so only one stays queued. While index is 0
+            // the task runs without delay as soon as the view is attached to a visible window, so
+            // its first run moves index to 1 and, when layout one is opaque, fades in layout two
+            // showing entry 1; later switches follow every SWITCH_INTERVAL ms.
+            startSwitching();
         }
     }
 }
